The recorder tests only ever drive one recording or one playback per test. The game's voice chat does this over and over: a player records, sends, records again, or cancels and retries under the same name, and several messages are played one after another. Nothing checks that Util still works on the second round. A leftover recorder or player from the first round could break the next one, or a second playback could report to the wrong Lua callback, and no test would notice. The suite should cover recordings and playbacks in a row, without weakening any existing check.

Each test today except recordingAsksForTheMicrophoneFirst and the restart test grants the microphone, makes at most one call to Util.startRecord, and ends with a stop or a cancel. The one playback test registers its file with the shadow media player, calls Util.playVoice with callback 8, settles, and expects lua() to hold exactly "8 <- success". That pins down the single-shot path well. The state Util keeps between calls is never exercised: whatever recorder or player it holds after a stop, a cancel or a finished playback. In the game that state is reused all the time, so this is the gap most worth closing.

I want three new cases. First, two recordings in a row to different files: after start and stop on the first, a start and stop on the second must give a second file and leave the first one in place. Second, a cancel followed by a retry under the same path: the cancel deletes the file, as the existing cancel test already asserts, and a new start on that path must create it again. Third, two playbacks in turn with different callback ids, each followed by settle, must reach Lua as "3 <- success" and then "4 <- success", in that order.

The playback case needs two files known to the shadow player. Today that registration is one long line in recordStopAndPlayBack, with a comment explaining that the shadow only plays sources it knows. Copying that line and its comment into the new test would duplicate the explanation. So I move it into a small private helper next to voice() that takes the File, keep the comment there, and call it from both tests. The existing test keeps the same data source, the same 300 ms duration and the same zero prepare delay. Its assertion does not change, so nothing is loosened.

I considered folding all three scenarios into one long test that records, cancels, re-records and plays. When it fails, though, I could not tell which round broke. Separate tests keep the cause readable, and each one starts from a fresh GameTestCase. For the same reason I leave recordingAsksForTheMicrophoneFirst alone, even though it already records twice. Its second start comes after a refused first one, which is a different path from reuse after a successful stop.

For the two-recordings case, the files are voice("first.amr") and voice("second.amr"), both under the voice subfolder of the cache. After the second stop I assert that both exist. Under the present suite no test ever holds two files at once, so a recorder that truncated or deleted the previous output on restart would go unnoticed. With the new case it fails on assertTrue(first.exists()).

For the retry case, the path is voice("retry.amr"). After start and cancel I assert that the file is gone, which repeats the existing cancel check only as a precondition. After a second start and a stop it must exist again. The parent folder already exists by then, so this probably exercises only the recorder's reuse and not folder creation. That is the point: a cancel that left Util holding a released recorder would make the second start do nothing.

For the playback case, both files are first recorded for real with start and stop, so they exist on disk as in the first test, and then both are registered with the helper. lua() probably collects every callback seen during the test rather than only the last one. The existing test compares it to a one-element list after a single play, which fits that reading. So after playVoice(first, 3), settle, playVoice(second, 4), settle, I expect java.util.List.of("3 <- success", "4 <- success"). If Util kept the first player's completion listener bound to callback 3, the list would instead show "3 <- success" twice, or a missing "4" entry, and the test would say so. The separate settle calls make sure the first playback has finished before the second starts, so the order is well defined.

I keep the file's own style: the fully qualified java.util.List.of as in the existing assertion, so no new import is needed, and comments that say why a step matters. The header comment at the top of the class describes only single recording and playback plus the restart tool. I extend it to mention recordings and playbacks in a row, so it stays true.

The restart test and the permission-request test are not touched. Every existing assertion stays as it is. The only change to an existing test is that the media-info registration now goes through the helper with identical arguments.

@@ -1,6 +1,6 @@
 /*
- * Drives recording and playback through Util with the microphone granted or not, and checks the
- * restart tool's alarm and process kill.
+ * Drives recording and playback through Util with the microphone granted or not, including
+ * recordings and playbacks in a row, and checks the restart tool's alarm and process kill.
  */
 package com.selratra.base.util;
 
@@ -31,6 +31,12 @@
         return new File(app.getCacheDir(), "voice/" + name);
     }
 
+    private void playable(File file) {
+        // The shadow player only plays sources it knows; this one lasts 300 ms and prepares with
+        // no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
     @Test
     public void recordStopAndPlayBack() {
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -38,9 +44,7 @@
         Util.startRecord(file.getPath());
         Util.stopRecord();
         assertTrue(file.exists());
-        // The shadow player only plays sources it knows; this one lasts 300 ms and prepares with
-        // no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        playable(file);
         Util.playVoice(file.getPath(), 8);
         settle();
         // The end of playback is expected to reach Lua callback 8 as success.
@@ -60,6 +64,33 @@
     }
 
     @Test
+    public void secondRecordingKeepsTheFirst() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File first = voice("first.amr");
+        File second = voice("second.amr");
+        Util.startRecord(first.getPath());
+        Util.stopRecord();
+        // A new recording right after a stop must start cleanly and leave the earlier file alone.
+        Util.startRecord(second.getPath());
+        Util.stopRecord();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void recordingAgainAfterCancel() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File file = voice("retry.amr");
+        Util.startRecord(file.getPath());
+        Util.cancelRecord();
+        assertFalse(file.exists());
+        // A retry under the same name must work; the cancel must not leave the recorder unusable.
+        Util.startRecord(file.getPath());
+        Util.stopRecord();
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void recordingAsksForTheMicrophoneFirst() {
         File file = voice("asked.amr");
         Util.startRecord(file.getPath());
@@ -71,6 +102,25 @@
         Util.startRecord(file.getPath());
         assertTrue(file.exists());
         Util.stopRecord();
+    }
+
+    @Test
+    public void playbacksInTurnReachTheirOwnCallbacks() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File first = voice("one.amr");
+        File second = voice("two.amr");
+        Util.startRecord(first.getPath());
+        Util.stopRecord();
+        Util.startRecord(second.getPath());
+        Util.stopRecord();
+        playable(first);
+        playable(second);
+        Util.playVoice(first.getPath(), 3);
+        settle();
+        // The second playback must report to its own callback, not to the one of the first.
+        Util.playVoice(second.getPath(), 4);
+        settle();
+        assertEquals(java.util.List.of("3 <- success", "4 <- success"), lua());
     }
 
     @Test
